On the after-sale detail rows, the refund fee is shown exactly as the number's raw text after the ¥ sign. A large refund such as 12800.5 appears as ¥12800.5, which is hard to read and does not look like an amount of money, and whole amounts have no decimals at all. Show the fee with thousands separators and at least two decimals, never in exponent form, and the same way whatever language the device uses. Never round the amount: digits past the second decimal stay, apart from trailing zeros. The ¥ sign stays in front.

The refund details bind the fee by joining the currency sign to afterSale.refundFee.toString(). Whatever text the number gives itself is what the customer reads, and the comment above the chain admits that there is no grouping. That text suits a log or a request body better than a screen where somebody checks how much money is coming back. The number of decimals depends on how the value happened to arrive, so two records of the same order can show their amounts in different shapes.

Two inputs make this concrete. A fee whose text is 12800.5 is shown today as ¥12800.5, and I want ¥12,800.50. If refundFee is a BigDecimal, which is probable but not declared in these lines, a value held as 1E+3 is shown today as ¥1E+3, because toString on that class may use scientific notation; it should read ¥1,000.00. A plain 99 goes from ¥99 to ¥99.00.

The smallest remedy might seem to be String.format with a grouping flag and two decimals, but that rounds. A refund of 12.345 would silently become a different amount, and a detail screen should not hide a discrepancy between what it shows and what was recorded. So I take two decimals as a minimum, not a fixed width. The formatter starts from a pattern with grouping and two forced decimals, and its maximum is raised to the scale of the amount when that is larger. With that, 12.345 stays ¥12.345, while 12.500 becomes ¥12.50, since the third digit is an optional zero. A negative scale, as in 1E+3, is covered by taking the larger of the two numbers.

Locale is the other trap. The plain number text used today always has a point as its decimal mark, whereas a DecimalFormat built from a pattern alone takes its symbols from the device. On a German phone 12800.5 would come out as 12.800,50 next to a ¥ sign, and some locales would bring other digits too. I pass symbols for Locale.US explicitly, so the point stays the decimal mark and the comma is the group separator everywhere. This only fixes the punctuation of the number and translates nothing.

I keep going through refundFee.toString() and parse that text into a BigDecimal, where casting the field might look more direct. The existing call already relies on toString, so the helper works for any numeric type the model uses, and a decimal value is not pushed through a double on the way. The cost is that the text must be a valid decimal number: something like NaN would now fail to parse where it used to be printed. For a refund fee that should not occur, but the field's type in GoodsAfterSaleInfo is worth a quick check. A null fee fails at toString() just as it does now, so that behaviour is not altered.

The formatter is created on each call because its maximum number of fraction digits depends on the amount. A shared static instance would carry the setting of one row over to the next unless it were reset every time, and DecimalFormat is not safe to share between threads either. The cost for one row is small beside the nested image grid, which gets a new layout manager and adapter in the same method.

Nothing changes for callers. GoodsAfterSaleDetailActivity constructs the adapter with null and then hands over the info through setNewData, and neither signature is involved. The helper is private and static, and the sign and pattern are private constants. Only the text in fee_text differs; anything that reads that view's text back as a number would be affected, which is unlikely but can be checked by searching for the id. The comment that describes the fee as ungrouped has to be corrected along with the behaviour.

A test should pin the formatted text for 12800.5, 99, 0, 12.345, 12.500 and 1E+3, and repeat one grouped value with the default locale set to Germany. Zero matters because the pattern must give ¥0.00 and not drop the leading digit. A negative fee is not expected, but it keeps its minus sign after the ¥, as the plain concatenation has it today. As the helper is private, the simplest route is probably to bind a row and read fee_text.

@@ -23,12 +23,27 @@
 import com.zalvitro.databinding.R;
 import com.zalvitro.pi.model.shopping.GoodsAfterSaleInfo;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.ImageUtils;
 
 public class GoodsAfterSaleDetailAdapter extends BaseQuickAdapter<GoodsAfterSaleInfo.AfterSaleInfo, BaseViewHolder> {
+    /**
+     * Stands directly in front of every refund fee.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
+    /**
+     * Thousands are grouped and two decimals are always shown. formatFee allows more decimals when
+     * the amount has them.
+     */
+    private static final String FEE_PATTERN = "#,##0.00";
+
     /**
      * Read by every row's header, so it has to be non-null while rows exist.
      */
@@ -94,13 +109,13 @@
     protected void convertRefundInfo(BaseViewHolder holder, GoodsAfterSaleInfo.AfterSaleInfo afterSale) {
         // The divider and text_row are always hidden. The refund-id views hide when refundNo is
         // empty, the description when describe is empty, and the image label when isNoDescribe
-        // returns true. The fee is printed with toString after the currency sign, without
-        // grouping.
+        // returns true. The fee is grouped by thousands and has at least two decimals, see
+        // formatFee.
         holder
                 .setGone(R.id.divider, true)
                 .setGone(R.id.text_row, true)
                 .setText(R.id.type_text, afterSale.reason)
-                .setText(R.id.fee_text, "¥" + afterSale.refundFee.toString())
+                .setText(R.id.fee_text, formatFee(afterSale.refundFee.toString()))
                 .setText(R.id.count_text, String.valueOf(afterSale.refundCount))
                 .setText(R.id.apply_time_text, afterSale.applyTime)
                 .setGone(R.id.refund_id_row, TextUtils.isEmpty(afterSale.refundNo))
@@ -142,4 +157,20 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Formats a refund fee for display, for example 12800.5 as ¥12,800.50.
+     *
+     * The amount is never rounded: decimals beyond the second are kept, except trailing zeros.
+     *
+     * @param fee the fee as a decimal number, exponent form included
+     */
+    private static String formatFee(String fee) {
+        BigDecimal amount = new BigDecimal(fee);
+        // Fixed symbols, so that the device language does not swap the point and the comma.
+        DecimalFormat format = new DecimalFormat(FEE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        // The scale is negative for values such as 1E+3, where the minimum applies.
+        format.setMaximumFractionDigits(Math.max(format.getMinimumFractionDigits(), amount.scale()));
+        return CURRENCY_SIGN + format.format(amount);
+    }
 }
